The class-and-subject list on the create-homework screen is loaded only once, when the screen opens. If that request fails, the teacher sees the error and is left with an empty screen and no way to try again except leaving and coming back. After a homework is saved and the form closes, the list still shows the old state, so the entry does not say that homework was given today, and tapping it again opens a blank "new" form instead of the edit. Today's list should load again after the form closes. Failures should offer a retry. An empty day should say so.

Right now `activityCreated` sets up the RecyclerView and sends one `teacherClasses` request with `DateRoundOff.getTodayNepaliDate()`. A successful reply goes to `showClasses`, which builds the rows. `onError` only creates an `OkDialog` with the message, and the comment next to it admits that the list keeps no adapter and that nothing retries. `openForm` puts `HomeworkCreateFragment` into `R.id.container` with `addToBackStack(null)`, so Back pops the form and shows the same RecyclerView again, with the same adapter built from the same `mlist`.

That last point matters most. Whether an entry counts as new or edit depends only on `obj.getSaved()`, and that value comes from the single reply received when the screen opened. Say nothing is saved today. The teacher taps a subject, saves a homework in the form, and the form leaves the back stack, probably by popping itself after the save or because the teacher presses Back. The row's second line still ends after the class and section, with no ", homework given today". A second tap builds a bundle with "condition" = "new" and "object_save" = null, so the form starts blank, and a second save probably creates a duplicate instead of editing the first. The list is stale because nothing asks the server again.

The retry gap has the same cause: the request lives inline in `activityCreated` and can only run once. I move it into its own private method, `loadClasses`, which builds the call, enqueues it and hands the result on exactly as before. `activityCreated` keeps the title and layout manager setup and then calls it once. This method also calls `getTodayNepaliDate()` each time, so a reload made after midnight asks for the new day and not the day the screen opened.

To reload after the form closes I add a `FragmentManager.OnBackStackChangedListener` to the support fragment manager. The listener also fires when `openForm` pushes the form, and at that point the list is hidden, so it reloads only when `getBackStackEntryCount()` is back to 0. I considered reloading in `onResume`, but popping a fragment does not resume the activity, so that would miss the case that matters. Having the fragment call back into the activity would mean changing `HomeworkCreateFragment`, which lies outside this class. The back-stack listener covers both a save-and-pop and a plain Back, and it needs only the fragment manager this class already uses.

For failures I replace the bare `OkDialog` with a platform `android.app.AlertDialog` that has a "Retry" button calling `loadClasses()` again and a "Close" button that just dismisses it. As far as this class uses it, `OkDialog` takes only a message and a context and has no hook for a second action, so it cannot carry a retry. The message text passed to the dialog stays the same. I update the comment above it because "nothing retries the request" is no longer true. After a first failure that is closed, the list still has no adapter. After a failed reload, the previous adapter and rows stay as they were, and the new comment says that.

Because a request can now start from three places (first open, return from the form, Retry), I add a `loading` field. `loadClasses` returns at once while a request is in flight, sets the field before enqueueing, and both `onSuccess` and `onError` clear it before doing anything else. That stops two overlapping calls from each running `showClasses` or each opening a retry dialog. The field is cleared before `showRetry` runs, so a tap on Retry always gets through.

The empty day also needs handling. `showClasses` currently passes `mlist` straight into `TwoLineAdapter`. An empty list gives a blank screen with no explanation, and a null `data` would probably fail inside the adapter when it counts its items. I add a short branch at the top: if the list is null or empty, the adapter is cleared with `setAdapter(null)` and an `OkDialog` says "No classes or subjects are assigned to you for today.", using the same constructor and context this class already passes to `OkDialog`. For a non-empty list the adapter is built exactly as before, with the same row text and the same click handling.

Imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.support.v4.app.FragmentManager` for the listener type, which comes from the v4 support library, while the RecyclerView classes come from v7. `OkDialog` is still imported and still used. `openForm` does not change: it still sends the same "object", "condition" and "object_save" keys, so the fragment gets what it gets today.

Some edge cases. After a rotation, `activityCreated` probably runs again on the new instance, adds a fresh listener to the new fragment manager and starts its own first load. `loading` starts false there, so that load is not blocked. If the screen is recreated while the form is open, the restored back stack has one entry, and popping it triggers the reload, which is what we want. The old instance's listener goes away with its manager. When the form is pushed the count is 1, so no request goes out.

Worked example: on opening, the reply holds one entry, Science for class 6, with nothing saved. Today and after the change the row reads "Science" over a second line that ends at the class and section. The teacher saves a homework and the form pops. Today the row is unchanged, and tapping it gives "condition" = "new". After the change the count drops to 0, `loadClasses` runs, the fresh reply carries the saved homework, the second line gains ", homework given today", and a tap gives "condition" = "edit" with "object_save" set. Second example: the first request fails with some message. Today an OK-only dialog appears and the screen stays empty. After the change the same message appears with Retry, and a successful retry fills the list.

A test should check that popping the form back to an empty back stack sends a second `teacherClasses` request and that the rebuilt rows reflect the new `getSaved()`. It should also check that Retry after an error sends the request again, that an empty `data` list leaves no adapter and shows the message, and that pushing the form sends no request. The existing test obtains the activity through `form(1)` and should keep working, since `openForm` and the class's public surface do not change.

@@ -7,7 +7,10 @@
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.createhomework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,12 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /**
+     * True while a teacherClasses request is in flight, so a retry and a return from the form
+     * cannot start a second one.
+     */
+    private boolean loading;
+
     @Override
     public int myLayout() {
         return R.layout.activity_create_homework;
@@ -46,27 +55,70 @@
     protected void activityCreated() {
         pageTitle("Select Class and Subject", true);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // When the form is popped and the class list is on top again, the list is fetched anew so
+        // an entry whose homework was just saved shows it and opens as an edit.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    loadClasses();
+                }
+            }
+        });
+        loadClasses();
+    }
+
+    /**
+     * Requests today's classes and subjects and shows them. Does nothing while a request is
+     * already in flight.
+     */
+    private void loadClasses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request carries today's date as year-month-day, so each returned entry can come with
         // the homework saved for it on that day.
         ApiClient.getService(this).teacherClasses(DateRoundOff.getTodayNepaliDate()).enqueue(new ApiCallback<ListResponse<ClassSubjectObject>>() {
             @Override
             public void onSuccess(ListResponse<ClassSubjectObject> body) {
+                loading = false;
                 showClasses(body.data);
             }
 
             @Override
             public void onError(String message, int code) {
-                // On failure only the message is shown. The list stays without an adapter and
-                // nothing retries the request.
-                new OkDialog(message, CreateHomeworkActivity.this);
+                loading = false;
+                // On failure the message is shown with a choice to try again. Closing the dialog
+                // leaves the list as it was: without an adapter after a first failure, or with
+                // the previous rows after a failed reload.
+                showRetry(message);
             }
         });
+    }
+
+    private void showRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClasses();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
      * mlist is final so the adapter and each row's listener can read it.
      */
     private void showClasses(final List<ClassSubjectObject> mlist) {
+        if (mlist == null || mlist.isEmpty()) {
+            recyclerview.setAdapter(null);
+            new OkDialog("No classes or subjects are assigned to you for today.", CreateHomeworkActivity.this);
+            return;
+        }
         recyclerview.setAdapter(new TwoLineAdapter<ClassSubjectObject>(mlist) {
             @Override
             public void onBindViewHolder(TwoLineHolder holder, int position) {
